The crop screen's main test is named for saving the centre square, but it only checks that the returned picture is 400 by 400. A crop taken from the left or right end of the photo would pass just as well, because the test image is plain red all over. A portrait picture, where the square has to be cut across the height instead of the width, is not covered at all. The tests should fail whenever the saved square is not the centred one, for both landscape and portrait pictures.

Today `confirmSavesTheCentreSquareAndReturnsItsPath` builds a 1200 by 800 bitmap, erases it to `Color.RED` and writes it as a PNG into the cache directory. It then opens the crop screen with that path in the "picturePath" extra, taps the button labelled 确定 and decodes the file named by "clip_img". The only checks on the result are the finishing state, `RESULT_OK`, and a width and height of 400. The method name promises more than that. Every possible 800 by 800 square in a solid red picture looks identical, so a crop anchored at the left edge, the right edge or anywhere in between gives the same 400 by 400 red bitmap. The word "Centre" in the method name is never actually checked.

To make the position observable, the picture itself has to differ between the centre and the ends. I want a picture whose centred square, with the short side as its side, is red, and whose leftover strips along the long side are blue. For 1200 by 800 that means blue in x 0 to 199 and x 1000 to 1199, and red from 200 to 999. A correct centre crop then holds only red. A crop that is off by the width of a strip has blue running down one whole edge.

I build this with `eraseColor(Color.BLUE)` and then a single `setPixels` call that writes a red array of side × side at offset ((width − side) / 2, (height − side) / 2). I prefer this to drawing with a `Canvas` and `Paint`. The file already uses `eraseColor` and `compress`, and `setPixels` is a plain bitmap call, so no drawing machinery comes in. The red array is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The writing steps (create, fill, open a `FileOutputStream`, compress, close) currently sit inline in the test. A portrait case needs the same steps with the sides swapped, so I move them into a private helper that takes a file name and the two sides and returns the `File`. The first test keeps its name "photo.png" and its 1200 by 800 size. Only the colouring of the ends changes.

The check on the result reads pixels rather than comparing whole bitmaps, because the saved square is decoded at half size. Under the existing comment, the 800 px side comes back as 400 px. Any resampling can soften the one-pixel rim where red met blue in the source. So the new assertion helper reads the four corners from four pixels in, plus the middle pixel, and expects each to equal `Color.RED`. Four pixels is small compared with the blue band. At half scale the band is 100 px wide, so a crop anchored at the left end would put pixel (4, 4) deep inside blue and fail. A correctly centred crop has red everywhere the helper looks. I keep the existing width and height assertions and their comment exactly as they are, and add the corner check after them. No existing check is loosened.

Take the landscape input at 1200 by 800. Under the present picture, a centred crop and a left-anchored crop both decode to 400 by 400 with every pixel red, and the test passes for both. Under the new picture, the centred crop still gives 400 by 400 red and passes. The left-anchored crop gives 400 by 400 with x 0 to 99 blue, so `getPixel(4, 4)` returns `Color.BLUE` and the assertion fails. That is exactly the difference the test name claims to check.

The second gap is orientation. Only a wide picture is ever offered, so any logic that assumes the width is the long side is never exercised. I add a test that writes an 800 by 1200 picture through the same helper. Its blue strips now lie at the top and bottom, y 0 to 199 and y 1000 to 1199. The test runs the same show, tap and decode sequence as the first one and expects the same outcome: finishing, `RESULT_OK`, a 400 by 400 square and red corners. If the crop took the top 800 rows instead of the middle ones, pixel (4, 4) would be blue. If it took a full-width strip of the wrong height, the size assertions would fail.

I keep the portrait test self-contained rather than pulling a shared "show, tap and decode" helper out of both tests. That keeps the first test's body as it reads today apart from the picture setup and the added corner check, and only two tests would share such a helper anyway. The button lookup via `button(...)` and `DetailSupport.show`/`tap` are used exactly as the first test uses them. The new code needs no import beyond what the file already has, plus `Arrays`.

The file's opening comment says one test writes a 1200×800 red PNG. That stops being accurate once the ends are blue and a second, portrait picture is written, so I rewrite that sentence. The new wording describes the red centre with blue strips, the portrait case, and the corner check. The comment above the 1200 by 800 setup also gets a sentence saying where the blue strips lie, so the reason for the corner check is clear where the picture is made.

The unreadable-picture test needs nothing new. It writes no file, so the helper is not involved. Its toast text, cancelled result and finishing check stay as they are. `RuntimeEnvironment` is still used there and inside the helper, and `Bitmap`, `Color` and `FileOutputStream` remain in use through the helper, so no import becomes stale.

One edge case is worth noting. For a square input the helper computes side = width = height and offsets of zero, so the red array covers the whole picture and no blue is left. It still works, although I am not adding that case now. The values I assert follow from the sizes and from the existing half-size comment: 400 for both orientations, and `Color.RED` at the sampled pixels. I assert no exact rim colour, because that depends on how the screen scales.

@@ -1,9 +1,11 @@
 /*
- * Tests the square-crop screen, which gets a picture path as the "picturePath" extra. One test
- * writes a 1200×800 red PNG into the cache directory, taps the confirm button and decodes the file
- * named by the returned "clip_img" extra. The other test points at a file that was never written
- * and expects the screen to close with a toast and a cancelled result. The button helper finds the
- * confirm button by its label.
+ * Tests the square-crop screen, which gets a picture path as the "picturePath" extra. Two tests
+ * write a PNG into the cache directory, one 1200×800 and one 800×1200, whose centred square is red
+ * and whose leftover strips along the long side are blue. They tap the confirm button, decode the
+ * file named by the returned "clip_img" extra and check that red reaches every corner, so an
+ * off-centre crop fails. The last test points at a file that was never written and expects the
+ * screen to close with a toast and a cancelled result. The button helper finds the confirm button
+ * by its label.
  */
 package com.talvonix.product.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +59,45 @@
         return null;
     }
 
+    /**
+     * Writes a width by height PNG called name into the cache directory. The centred square whose
+     * side is the short side is red; the strips left over at both ends of the long side are blue.
+     */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        int side = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        int[] red = new int[side * side];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The square must be red into all four corners and in the middle. Pixels four steps in from
+     * the edges are read, since scaling may soften the very rim.
+     */
+    private static void assertRedCorners(Bitmap square) {
+        int near = 4;
+        int farX = square.getWidth() - 1 - near;
+        int farY = square.getHeight() - 1 - near;
+        assertEquals(Color.RED, square.getPixel(near, near));
+        assertEquals(Color.RED, square.getPixel(farX, near));
+        assertEquals(Color.RED, square.getPixel(near, farY));
+        assertEquals(Color.RED, square.getPixel(farX, farY));
+        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+    }
+
     @Test
     public void confirmSavesTheCentreSquareAndReturnsItsPath() throws Exception {
         AppHost host = new AppHost();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // 1200 by 800 makes 800 the short side, and that side sets the size of the square the test
-        // expects back.
-        Bitmap wide = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // expects back. The 200 px strips at the left and right ends are blue, the square red.
+        File photo = picture("photo.png", 1200, 800);
         // as the member centre sends the gallery's or camera's picture
         SelectPictureActivity crop = DetailSupport.show(host, new Intent().putExtra("picturePath", photo.getAbsolutePath()),
                 SelectPictureActivity.class);
@@ -80,6 +111,24 @@
         // 800 px short side, decoded at half size: a 400 px square
         assertEquals(400, square.getWidth());
         assertEquals(400, square.getHeight());
+        // the blue end strips must be cut away, leaving red up to every edge
+        assertRedCorners(square);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedAcrossItsHeight() throws Exception {
+        AppHost host = new AppHost();
+        // 800 by 1200: the blue strips lie at the top and bottom this time
+        File photo = picture("portrait.png", 800, 1200);
+        SelectPictureActivity crop = DetailSupport.show(host, new Intent().putExtra("picturePath", photo.getAbsolutePath()),
+                SelectPictureActivity.class);
+        DetailSupport.tap(button(crop.getWindow().getDecorView(), "确定"));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("clip_img"));
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertRedCorners(square);
     }
 
     @Test
